Drama slides in the home banner always show both text rows, even when an entry has no title or no description. An entry without a description leaves a blank row under the title, and an untitled entry shows an empty title view. Empty texts should be hidden. A missing title should keep its space, as ad slides already do, and a missing description should collapse.

In the drama branch of onBindView, the title view is forced to View.VISIBLE and given homeBannerInfo.title, and itemDesc is given homeBannerInfo.description. Neither value is checked. If the description is null or empty, the description TextView still takes part in layout and sits under the title as an empty row. If the title is missing, the title view is still marked visible with nothing in it. Banner holders are recycled between slides, so whatever visibility is decided has to be set on every bind, not just once.

I want one small static helper that sets the text and picks the visibility, and both text views go through it. The alternative the code suggests is to copy the ad branch, which calls setVisibility(View.INVISIBLE) on its title unconditionally, and add if/else blocks inline for each view. With two views, each needing a set and a reset, that means four nearly identical branches. A helper that takes the view, the text and the visibility to use when hidden keeps the bind readable. It also makes sure every path sets both the text and the visibility.

I choose the hidden visibility separately for each view. The title uses View.INVISIBLE, the same as the ad slides, so its space stays reserved and a slide with a missing title lines up like an ad slide. The description uses View.GONE, so a slide without a description does not keep an empty strip. When a value is empty, the helper also clears the text with setText(null). When a value is present, it sets View.VISIBLE again. That reset matters because a recycled holder may have hidden the same view for an earlier slide. The helper takes a CharSequence. A String title or description passes straight through, and setText already received these values as CharSequence, so the call stays valid. The emptiness check uses length() so it does not need another import.

Two examples. A drama with title "Rain" and an empty description currently gets a visible title "Rain" and a visible, empty description row. With the change, the title stays visible with "Rain" and the description view becomes GONE. A drama with a null title and description "x" currently gets a VISIBLE title view with no text. With the change, that title becomes INVISIBLE and the description shows "x" as VISIBLE. A drama with both values present looks exactly as it does today.

Nothing else changes. Cover loading through ImageLoader stays as it is, the ItemClickListener with code 2 and the banner info is still attached to the root, and ad slides are untouched. A test should bind a drama holder with an empty description and check that itemDesc is GONE. It should then bind the same holder with a non-empty description and check that the view is VISIBLE with that text, which covers the recycling case. It should also check that a null title leaves itemTitle INVISIBLE.

@@ -77,10 +77,11 @@
         DramaBannerItemBinding dramaBannerItemBinding = (DramaBannerItemBinding) viewBinding;
         NiceImageView niceImageView = dramaBannerItemBinding.itemImg;
         ImageLoader.load(this.context, niceImageView, homeBannerInfo.cover);
-        TextView textView = dramaBannerItemBinding.itemTitle;
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(homeBannerInfo.title);
-        dramaBannerItemBinding.itemDesc.setText(homeBannerInfo.description);
+        // Empty texts are hidden rather than shown as blank rows: the title keeps its space like
+        // the ad slides do, while a missing description collapses. Visibility is set on every
+        // bind because holders are recycled between slides.
+        bindText(dramaBannerItemBinding.itemTitle, homeBannerInfo.title, View.INVISIBLE);
+        bindText(dramaBannerItemBinding.itemDesc, homeBannerInfo.description, View.GONE);
         // Code 2 and the banner info go to ItemClickListener.
         dramaBannerItemBinding.rootView.setOnClickListener(new ItemClickListener(this, homeBannerInfo, 2));
     }
@@ -130,4 +131,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id2)));
     }
+
+    /**
+     * Shows text in view, or clears the view and applies hiddenVisibility when text is null or
+     * empty.
+     */
+    private static void bindText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
